Rejected key entries are handled badly. An entry whose certificate path is empty goes to the filter anyway. If the filter then rejects it or throws, reading the first certificate's subject for the log fails with an index exception, which breaks filtering of the whole list. Every rejection is logged as "(no certificate path)", even when the filter expression rejected a normal path. A filter exception is logged twice. The caller also cannot find out which entries were dropped.

Entries without a path should be rejected without asking the filter. Each rejection should be logged once with its real reason. Filtering should give back the rejected entries, so the screen can explain why a key is missing.

Today filterKeyEntries walks the caller's list and hands each entry's certificate path to validateCertificate. That method calls filter.validate with the stored expression and returns isAccepted, turning a CertificateFilterException into a rejection after logging it. Back in the loop, every rejected entry is logged again with the subject of certificatePath[0] and the fixed suffix "(no certificate path)". The comment above the loop says each path needs at least one element, but nothing enforces that.

Three problems follow. An empty path reaches the filter, and if the filter rejects it or throws, certificatePath[0] raises ArrayIndexOutOfBoundsException, either inside the catch block or in the loop. That exception escapes filterKeyEntries before the caller's list is cleared and refilled, so no filtering happens at all. The suffix "(no certificate path)" is wrong for the common case, where a full path is simply not accepted by the expression. An exception path produces two log lines for one entry: the filter's message and then the misleading generic one.

The fourth gap is in the API rather than a bug. The method only shrinks the caller's list, so the caller cannot show the user which keys were hidden unless it diffs the list itself. I want filterKeyEntries to return the rejected entries in their original order. Changing the return type from void to a List is source compatible. MainActivity calls it as a plain statement, and that still compiles and behaves as before, with the result ignored.

I considered keeping validateCertificate as a bare boolean and doing the logging and path checks in the loop, as the code partly does now. That split is what causes the duplicate and inaccurate messages, though. Only validateCertificate knows whether the path was missing, the expression said no, or the filter threw. So I move all rejection logging into validateCertificate, with one message per cause, and the loop only sorts entries into kept and rejected lists. A richer result type with an enum of reasons would be more than this class needs right now. The log line already carries the reason, and the returned list carries the entries.

Missing paths, whether null or of length zero, are now rejected before the filter is called. The log uses a generic "A key entry is filtered (no certificate path)." because there is no certificate to name. This is the one behavioural change for accepted entries: an empty path that the filter happened to accept used to be kept. It is dropped now, which matches the comment's own rule that a path needs at least one element. For non-empty paths I read the subject through a small subjectOf helper, so the accepted-false branch and the exception branch share one expression. I do not add guards against a null first certificate. The filter receives the whole path first and probably rejects or throws on such input anyway, and the class never promised to handle it.

The rest stays as it is. The caller's list is still cleared and refilled, so it must still be mutable, and kept entries keep their order. A null filter still fails with a NullPointerException, because the header documents that the filter must be set first and MainActivity checks both getFilter and getFilterExpression before calling. I rewrite the header and the loop comment to describe the new contract: missing paths are rejected up front, each rejection is logged once with its reason, and the rejected entries are returned.

Take an entry whose path has one certificate with subject "CN=Test", and a filter that returns a result that is not accepted. Today the log shows "This certificate: [CN=Test], is filtered (no certificate path)." and the entry silently disappears. With the change the log reads "This certificate: [CN=Test], is filtered (rejected by the filter expression).", the entry leaves the caller's list, and it appears in the returned list. Now take an entry with an empty path and a filter that throws. Today the catch block indexes element 0, an ArrayIndexOutOfBoundsException escapes, and the caller's list is left unfiltered. With the change the filter is never called, one "no certificate path" line is logged, the entry is returned as rejected, and the other entries are still filtered normally.

Tests should pin down several things. A mix of accepted, rejected, throwing and empty-path entries leaves exactly the accepted ones in the original order. The returned list holds the others in their original order. The filter is never invoked for a null or empty path. A throwing filter logs only the exception message once. Passing an immutable list still fails as before, because the clear-and-refill contract is unchanged.

@@ -2,7 +2,9 @@
  * Filters a list of NativeKeyEntry in place by passing each entry's certificate path and the
  * stored expression to an LPCertFilter. The filter and the expression are set separately, in
  * either order, and each setter only logs whether the other has been set yet. filterKeyEntries
- * needs the filter to be set first, because validateCertificate calls it directly.
+ * needs the filter to be set first, because validateCertificate calls it directly. Entries
+ * without a certificate path are rejected without consulting the filter; every rejection is
+ * logged once with its reason, and the rejected entries are returned to the caller.
  */
 package com.tordafen.odisia.android.filter;
 
@@ -40,17 +42,18 @@
         }
     }
 
-    public void filterKeyEntries(List<NativeKeyEntry> unfilteredKeyEntries) {
+    public List<NativeKeyEntry> filterKeyEntries(List<NativeKeyEntry> unfilteredKeyEntries) {
         List<NativeKeyEntry> filteredKeyEntries = new ArrayList<>();
+        List<NativeKeyEntry> rejectedKeyEntries = new ArrayList<>();
 
-        // An entry whose path is rejected is dropped. The log reads the subject of the first
-        // certificate, so each path needs at least one element.
+        // An entry whose path is missing or rejected is dropped and collected, in its original
+        // order, into the returned list. validateCertificate logs the reason for each rejection.
         for (NativeKeyEntry keyEntry : unfilteredKeyEntries) {
             boolean validated = validateCertificate(keyEntry.getCertificatePath());
             if (validated) {
                 filteredKeyEntries.add(keyEntry);
             } else {
-                Log.i("Odisia", "This certificate: [" + keyEntry.getCertificatePath()[0].getSubjectDN().getName() + "], is filtered (no certificate path).");
+                rejectedKeyEntries.add(keyEntry);
             }
         }
 
@@ -58,9 +61,17 @@
         // kept entries stay in their original order.
         unfilteredKeyEntries.clear();
         unfilteredKeyEntries.addAll(filteredKeyEntries);
+        return rejectedKeyEntries;
     }
 
     private boolean validateCertificate(X509Certificate[] certificatePath) {
+        // A path without any certificate cannot be described or validated, so it is rejected
+        // before the filter is consulted.
+        if (certificatePath == null || certificatePath.length == 0) {
+            Log.i("Odisia", "A key entry is filtered (no certificate path).");
+            return false;
+        }
+
         boolean accepted = false;
         try {
             // A path passes only when the filter's result is accepted; a
@@ -68,10 +79,17 @@
             // thrown.
             accepted = filter.validate(certificatePath,
                     filterExpression).isAccepted();
+            if (!accepted) {
+                Log.i("Odisia", "This certificate: [" + subjectOf(certificatePath) + "], is filtered (rejected by the filter expression).");
+            }
         } catch (CertificateFilterException e) {
-            Log.i("Odisia", "This certificate: [" + certificatePath[0].getSubjectDN().getName() + "], is filtered. " + e.getMessage());
+            Log.i("Odisia", "This certificate: [" + subjectOf(certificatePath) + "], is filtered. " + e.getMessage());
         }
         return accepted;
+    }
+
+    private static String subjectOf(X509Certificate[] certificatePath) {
+        return certificatePath[0].getSubjectDN().getName();
     }
 
     public LPCertFilter getFilter() {
